A course block carries a new-course flag, and so do its practice item and each of its expression sentences. Setting the flag on the block reaches none of them, so every screen that needs the nested flags has to copy the value down by hand, and a part that is forgotten silently keeps its old value. Let a block bring its practice and all its expressions in line with its own flag, either while setting the flag or afterwards with the value it already holds. The existing setters must keep behaving as they do today, and blocks with missing parts must be accepted.

The block has one new-course flag of its own, and the header comment says plainly that PracticeBean and ExpressionsBean each keep another. The present setNewCourse assigns the outer field and does nothing else, so the flags agree only if somebody makes them agree. That is a workable data layout, but the class that owns both the practice and the expression list offers no help in keeping it consistent.

The cost already shows in the program. CoursePartFourPresenter walks getExpressions() and calls setNewCourse on each element with the block's own value, while CoursePartFiveActivity takes a PracticeBean from getPractice() and does the same for that one object. Each handles only the part it is about to use. Both are copying a value the block already knows into objects the block already holds, so the operation belongs here.

The most tempting fix is to make setNewCourse itself push the value down. I decide against it because that changes what an existing call does: code that sets only the outer flag today would suddenly overwrite nested values. The documented behaviour is that the nested flags stay unchanged, and some caller may probably rely on it. So setNewCourse keeps its single assignment, gains a comment saying so, and the wider operation gets a separate name.

I want two entry points because there are two situations. When the value is being decided, applyNewCourse(boolean) sets the outer flag and then the parts in one call. When the block already has its flag, which is the case in both callers I know of, copyNewCourseToParts() hands down the current value without the caller having to read it and pass it back in. The first simply delegates to the second, so there is one walk over the parts and no chance of the two drifting apart.

Take a block whose flag is false, with a practice and two expressions that are all false as well. Under the present lines, setNewCourse(true) leaves the block true and the three nested flags false. With the new method, applyNewCourse(true) gives true in all four places. Calling setNewCourse(true) still gives exactly the first result, and a following copyNewCourseToParts() then brings the three nested flags to true.

The reverse direction matters just as much. If the block is false and one expression has been left true, copyNewCourseToParts() sets that expression back to false. It is a plain copy of the outer value, not a merge in which any true wins. The block is the authority in both callers I know of, so copying false is as meaningful as copying true, and a one-way rule would leave stale values behind.

Missing parts need care, since setPractice and setExpressions store whatever reference they are given, null included. A block may therefore have expressions but no practice, or the other way round. The copy skips an absent practice and still goes on to the expressions, and it stops quietly when there is no list. I also skip a null element within the list, so that one gap does not prevent the sentences after it from being marked. An empty list needs no special treatment because the loop has nothing to visit.

I considered having setPractice and setExpressions adopt the outer flag automatically whenever a part is attached. That would again alter existing setters, and it would make the result depend on whether the flag or the part was set first. Leaving attachment alone is easier to explain: a part assigned later keeps its own flag until copyNewCourseToParts() is called. I put that on both setters, because it is the one trap left for someone who calls applyNewCourse too early.

The copy changes the nested objects in place and replaces neither the practice nor the list, so references a screen already holds see the new value. The corollary is that an ExpressionsBean placed in two blocks takes the flag of whichever block copied last. The presenter's own loop has the same property, so this introduces no new kind of surprise. The header comment must also change, since its claim that nothing here keeps the flags in step stops being true, and the two nested class comments should say how their flag relates to the block's.

A test should pin down that applyNewCourse sets the block, the practice and every expression for both true and false, and that setNewCourse alone still leaves the nested flags untouched. It should also cover a block with no practice, one with no list, and a list with a null between two sentences where both sentences are still marked. A last case should attach a fresh practice after applyNewCourse(true), check that it is still false, and then check that copyNewCourseToParts() makes it true. Moving the presenter and the activity over to the new call can follow separately, as their present code keeps working unchanged.

@@ -3,9 +3,10 @@
  * sentences, each of them parcelable, so the whole tree can be passed between Android components.
  * The outer bean writes practice as a nested Parcelable and the expressions through writeList, and
  * its Parcel constructor reads them back in that order before the flag. PracticeBean and
- * ExpressionsBean each keep their own isNewCourse flag, and nothing here keeps the three flags in
- * step, so setting the outer flag leaves the nested ones unchanged. Every class here must keep its
- * read order identical to its write order.
+ * ExpressionsBean each keep their own isNewCourse flag, and the plain setters do not keep the
+ * flags in step: setNewCourse on the outer bean leaves the nested ones unchanged. applyNewCourse
+ * and copyNewCourseToParts hand the outer flag down to the nested beans on request. Every class
+ * here must keep its read order identical to its write order.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -56,13 +57,53 @@
         return isNewCourse;
     }
 
+    /**
+     * Stores the list as given. Its elements keep their own isNewCourse flags until
+     * copyNewCourseToParts or applyNewCourse is called.
+     */
     public void setExpressions(List<ExpressionsBean> expressions) {
         this.expressions = expressions;
     }
 
+    /**
+     * Sets the flag of this block alone; practice and expressions keep the values they hold. Use
+     * applyNewCourse to set all of them together.
+     */
     public void setNewCourse(boolean newCourse) {
         isNewCourse = newCourse;
     }
+
+    /**
+     * Sets the flag of this block and hands the same value to practice and every expression.
+     */
+    public void applyNewCourse(boolean newCourse) {
+        isNewCourse = newCourse;
+        copyNewCourseToParts();
+    }
+
+    /**
+     * Hands the flag this block already holds, true or false, to practice and every expression.
+     * The nested beans are changed in place, and parts that are missing are skipped.
+     */
+    public void copyNewCourseToParts() {
+        if (practice != null) {
+            practice.setNewCourse(isNewCourse);
+        }
+        if (expressions == null) {
+            return;
+        }
+        for (ExpressionsBean expression : expressions) {
+            // A gap in the list must not keep the later sentences from being marked.
+            if (expression != null) {
+                expression.setNewCourse(isNewCourse);
+            }
+        }
+    }
+
+    /**
+     * Stores the practice as given. It keeps its own isNewCourse flag until copyNewCourseToParts
+     * or applyNewCourse is called.
+     */
     public void setPractice(PracticeBean practice) {
         this.practice = practice;
     }
@@ -96,7 +137,8 @@
 
     /**
      * One practice exercise holding prompt text and audio, answer text and audio, and string lists
-     * of words and expressions, parcelled field by field.
+     * of words and expressions, parcelled field by field. Its isNewCourse flag is separate from
+     * the outer one and follows it only through applyNewCourse or copyNewCourseToParts.
      */
     public static class PracticeBean implements Parcelable {
         private String practiceId;
@@ -215,7 +257,8 @@
 
     /**
      * One expression sentence holding its id, type, English and Chinese text, audio, and keywords
-     * as a single string, plus its own isNewCourse flag.
+     * as a single string, plus its own isNewCourse flag, which follows the outer one only through
+     * applyNewCourse or copyNewCourseToParts.
      */
     public static class ExpressionsBean implements Parcelable {
         private String sentenceId;
